Asking for an account's status and balance goes wrong in two edge cases. The current user is read when getStatusAndBalance is called, so a Single that is subscribed to, or resubscribed to, after the user has changed still sends the request for the previous user. Also, if the user cannot be read or an id cannot be mapped, the exception is thrown straight at the caller and bypasses the subscriber's error handling. Each subscription should use the user who is current at that moment, and such exceptions should arrive through the returned Single.

At present getStatusAndBalance does two kinds of work at two different times. It reads userManager.user.id and runs both id mappers immediately, in the body of the method, and only then returns rxSingle, whose block calls checkingClient on each subscription. The comment above the mapping says this openly: the user is read at call time. Both edge cases come from that split, because the request is repeatable while its inputs are fixed once.

The first case is a user change. Suppose user A is current when the method is called, and user B is current when the Single is subscribed to. Today userIdClient already holds A's mapped id, so the request goes out for A, and every later resubscription, for example through a retry operator, repeats A's id. With the mapping moved to subscription time, the same sequence maps B's id and sends that. A chain that is subscribed to once under A and once under B sends one request for each of them.

The second case is an id that cannot be prepared. Suppose accountIdMapper.map throws an IllegalArgumentException for a malformed account id. Today it leaves getStatusAndBalance as a plain exception before any Single exists, so an onError handler attached to the result never runs. Afterwards the method returns a Single normally, and the same IllegalArgumentException reaches the subscriber as onError. The same holds if reading userManager.user throws. Whether these mappers reject input in practice still has to be checked, but a method that returns a Single should not need a second error path around the call.

The smallest move would be to put the two mapping lines inside the existing rxSingle block, which would also delay them and route exceptions to onError. I prefer Single.defer, because rxSingle without an explicit context runs its block on the default coroutine dispatcher, so userManager.user would then be read on a background thread. The block given to defer runs on the subscribing thread, which stays closer to today's behaviour, where the read happens on the caller's thread. I could also catch the exception and emit a failure value, but that needs a domain error for an unmappable id, and inventing one here would hide what is probably a programming mistake.

To keep the request code as it is, I let the deferred block map the ids and pass them to a small private method, requestStatusAndBalance, which contains the existing rxSingle call. The client call still runs once per subscription, so the comment about two subscriptions sending two requests remains true. The comment about reading the user at call time becomes false and has to go. The class documentation and the userManager parameter should state the new timing, since it is the part a caller can notice.

Two limits remain. The accountId argument is still the one given at the call, so after a change from A to B the request pairs B's user id with an account that probably belongs to A. I expect the service to reject that pair, though this has to be checked; it still seems better than asking on behalf of a user who is no longer current. A user change while a request is already in flight is not covered either, because the id is read once at the start of each subscription.

Tests should pin down the timing and the error path. One should change the user between the call and the subscription and verify that the client receives the new user's mapped id. Another should subscribe twice with a change in between and expect two requests with different user ids. A third should make a mapper throw, check that getStatusAndBalance itself returns normally, and assert that the test observer receives that exception while the client is never called.

@@ -20,12 +20,13 @@
 
 /**
  * This implementation of [AccountStatusRepository] provides the composition layer with a way to obtain
- * the [AccountStatusAndBalance] of an account of the current user.
+ * the [AccountStatusAndBalance] of an account of the current user. The current user is the one that
+ * [userManager] holds when a returned [Single] is subscribed to, not when it is created.
  *
  * @param checkingClient API client for checking related services.
  * @param userIdMapper Maps a user id from domain to client.
  * @param accountIdMapper Maps an account id from domain to client.
- * @param userManager Source of the current user.
+ * @param userManager Source of the current user, read on each subscription.
  * @param errorMapper Maps checking errors to domain.
  * @param accountStatusAndBalanceResponseMapper Maps an account status and balance from client to domain.
  */
@@ -38,14 +39,33 @@
     private val accountStatusAndBalanceResponseMapper: AccountStatusAndBalanceMapper,
 ) : AccountStatusRepository {
 
+    /**
+     * Requests the status and balance of [accountId] for the current user.
+     *
+     * The current user is read, and both ids are mapped, on each subscription to the returned
+     * [Single]. Subscribing again after a user change therefore asks on behalf of the new user.
+     * If the user cannot be read or an id cannot be mapped, the exception reaches the subscriber
+     * as an onError signal; it is not thrown to the caller of this method.
+     */
     override fun getStatusAndBalance(
         accountId: InternalAccountId,
     ): Single<CoroutineResults<AccountStatusAndBalance>> {
-        // Both ids are mapped when this method is called, not on subscription, so the current user
-        // is read at call time.
-        val userIdClient: UserId = userIdMapper.map(userManager.user.id)
-        val accountIdClient: AccountId = accountIdMapper.map(accountId)
+        // The deferred block runs on the subscribing thread, and an exception in it becomes onError.
+        return Single.defer {
+            val userIdClient: UserId = userIdMapper.map(userManager.user.id)
+            val accountIdClient: AccountId = accountIdMapper.map(accountId)
 
+            requestStatusAndBalance(userIdClient, accountIdClient)
+        }
+    }
+
+    /**
+     * Sends the request for ids that are already mapped to the client model.
+     */
+    private fun requestStatusAndBalance(
+        userIdClient: UserId,
+        accountIdClient: AccountId,
+    ): Single<CoroutineResults<AccountStatusAndBalance>> {
         // The client call runs on each subscription, so subscribing twice sends two requests.
         return rxSingle {
             when (val result = checkingClient.getAccountStatusAndBalance(userIdClient, accountIdClient)) {
